The inline-document tests only check sibling extensibility elements one level down: two mime:part children under a single multipartRelated. Nothing shows that several elements directly under a binding input are all kept, or that nesting deeper than one level keeps every child. A test should pin both down, and should also confirm that such a document compiles successfully.

Today the inline documents are built by appending a tail to HEAD and handing the text to compileText. The one inline test that looks at extensibility elements puts a single mime:multipartRelated under the binding input, with two mime:part children. It checks that getChildren on that element returns a non-null array of length 2. Three things go unchecked. The first is the top level, where getExtendedElements on the operation's input could quietly keep only the last or first of several siblings. The second is any nesting below the first child level. The third is the isSuccessful flag on the success path, because that test never reads it.

I want one more case that covers all three at once. The binding input will hold two siblings, a mime:multipartRelated and a mime:mimeXml. Inside the multipartRelated goes one mime:part, and that part holds two mime:content children. The test asserts that isSuccessful is "true" and that getExtendedElements returns an array of length 2. It also asserts that the local names come back as "multipartRelated" then "mimeXml", in document order. Last, it asserts that getChildren on the part returns two elements, the first named "content". Under the present tests a compiler that kept only the last top-level sibling, or dropped grandchildren, would still pass. Under the new test that same compiler yields top.length 1 or contents.length 0 or 1, and fails.

The port type, the binding and the closing tags would otherwise be copied word for word from the nested test. So I add a small helper beside compileText. It takes only the content of the binding input and wraps it in HEAD, port type P with operation o on message tns:M, and binding B of type tns:P, then compiles it through compileText. I leave the existing nested test exactly as it is, so no current check changes or loosens. The helper is just there for this test and any later binding-input cases. I considered adding the top-level check to the existing test instead. That would change its document and blur its stated purpose of nesting, so a separate test reads better.

There are a few edge cases to watch. The mime:content and mime:mimeXml elements carry a part attribute that refers to part p of message M, so the document stays consistent and the success assertion is fair. Both mime:content elements have the same local name, so the name check only guards which kind of element was kept. The count guards that both were kept. I reach the part through getChildren()[0] on the multipartRelated. If children were dropped there, the test fails with an index error rather than a misleading pass, which is acceptable for a test.

No production code or existing assertion changes. The new test only uses calls the file already makes: getBindings, getOperationInfos, getInput, getExtendedElements, getChildren and getQName().getNCName(). It also uses the assertEquals and assertNotNull imports the file already has.

@@ -47,6 +47,18 @@
         IData source = IDataFactory.create();
         IDataUtil.put(source.getCursor(), "source", wsdl);
         return WSDCompiler.compile(null, source, Locale.ENGLISH);
+    }
+
+    /**
+     * Compiles a document whose port type P has one operation o taking message M, and whose
+     * binding B gives that operation an input holding the given extensibility elements.
+     */
+    static IData compileBindingInput(String inputContent) throws Exception {
+        return compileText(HEAD + "<wsdl:portType name='P'><wsdl:operation name='o'>"
+            + "<wsdl:input message='tns:M'/></wsdl:operation></wsdl:portType>"
+            + "<wsdl:binding name='B' type='tns:P'><wsdl:operation name='o'><wsdl:input>"
+            + inputContent
+            + "</wsdl:input></wsdl:operation></wsdl:binding></wsdl:definitions>");
     }
 
     @Test
@@ -114,4 +126,27 @@
         assertNotNull(parts);
         assertEquals(2, parts.length);
     }
+
+    @Test
+    void siblingsAreKeptAtTheTopLevelAndTwoLevelsDown() throws Exception {
+        // Two extensibility elements sit directly under the binding input, and the first holds a
+        // part that itself has two mime:content children, so siblings are checked at the top level
+        // and two levels down.
+        IData result = compileBindingInput("<mime:multipartRelated><mime:part name='a'>"
+            + "<mime:content part='p' type='text/plain'/><mime:content part='p' type='text/xml'/>"
+            + "</mime:part></mime:multipartRelated><mime:mimeXml part='p'/>");
+
+        IDataCursor c = result.getCursor();
+        assertEquals("true", IDataUtil.getString(c, "isSuccessful"));
+        WSD wsd = (WSD) IDataUtil.get(c, "wsdObj");
+        ExtendedElement[] top = wsd.getBindings()[0].getOperationInfos()[0].getInput().getExtendedElements();
+        assertEquals(2, top.length);
+        assertEquals("multipartRelated", top[0].getQName().getNCName());
+        assertEquals("mimeXml", top[1].getQName().getNCName());
+
+        ExtendedElement[] contents = top[0].getChildren()[0].getChildren();
+        assertNotNull(contents);
+        assertEquals(2, contents.length);
+        assertEquals("content", contents[0].getQName().getNCName());
+    }
 }
